The picker tests can judge a step by the wrong traffic. The background test finds the next-page request by its place in the record, though the list footer may already have asked for that page, so a correct picker can fail. The voucher test never checks that the second opening asks for vouchers, nor which result code comes with the released voucher. The wait for recorded requests also gives up without looking after its last pause. Each step should be checked against its own requests and result, so that failures point at the pickers and not at timing.

The weak point is how these tests tie a check to a piece of traffic. In the background test, the count of `findPicBgList` requests so far goes into `before`, `onLoadMore` is called, and the test then waits for `before + 1` requests and reads the one at index `before`. That works only if the call made here always produces one more request. The comment just above already says the next page is asked by the footer when it shows, or here, so the test knows of a second sender and then ignores it when picking the request.

With values: normally the record holds one request with updown 0, `before` is 1, and the direct call adds a request at index 1 with updown 1, bgId 11 and time 1700000001. If the footer has already asked, the record holds two requests, `before` is 2, and the test wants a third. Should the picker decline to load while a load is running, which is probable for such a list but still has to be checked, no third request comes. The wait then fails after about five seconds, although the request it wants sits at index 1.

What identifies a next-page request is its updown value, not its position. So I want the helper to be able to filter on one more parameter, and the background test to ask for `findPicBgList` with updown 1. In the normal case that finds the request made by the direct call; in the footer case it finds the one already recorded. Dropping the direct call and relying on the footer alone would be simpler, but then the test would hang on layout, which is exactly what the call avoids.

Taking only the first updown 1 request would leave a hole: if both footer and direct call send one, the second would go unexamined. I therefore wait for one such request, wait for the refusal toast, and then check bgId and time on every updown 1 request recorded by then. They should all follow bgId 11: a refusal adds no images, and if the footer's request were answered with the same two images again, the last one would still be 11. The updown check itself moves into the filter, so a wrong value still fails, with the recorded requests in the message.

One race stays. If the footer's request is answered before the refusal is in place and the direct call is swallowed meanwhile, no toast appears and the test fails on the toast. Putting the refusal in earlier would risk it answering the first page, so I leave that order alone.

The helper has a smaller fault of its own. Each of its 50 passes looks first, then sleeps 100 ms and drains the looper. After the fiftieth sleep and drain the loop ends and the error is thrown, so a request that arrives in that last pause is printed in the message that says it is missing. I let the loop make one more look after the fiftieth pause and throw only then. The total waiting time is unchanged, and a request already present is still returned at once without sleeping.

The two-argument form stays for waits that only care about the method. It passes the method itself as the extra filter, which every match satisfies, so it selects the same requests as before. The failure text gains the parameter and value being sought, because "no findPicBgList" would be misleading when the record does hold one with updown 0.

The voucher test has the same confusion in a quieter form. On the first opening it searches `lines` for `findFood`. On the second it waits half a second and pushes the vouchers without checking anything was asked. A picker that stopped asking on reopening would still pass, since the push arrives regardless. Repeating the search as it stands would prove nothing either, because the first opening's line is still in `lines`. I note the size of `lines` before building each picker and search only what comes after it. If the first opening leaves five lines, the second search starts at index 5 and an old `findFood` at index 4 cannot satisfy it. Clearing the list would also do, but it would destroy the record and assume the list may be emptied.

Both openings then go through one small assertion, which keeps the requirement that the line contains `circleNum=1001` and prints only the lines of that opening on failure. It works on a copy of the tail, so the search and the message describe the same lines even if another arrives in between.

Finally, releasing the voucher is checked for money 0 and for the screen staying open, but the test then hands the party screen a literal 64 without confirming that the picker set that code. With another code the real party screen would probably ignore the release while this test still passed. Asserting 64 on the reopened picker before the result is fed back closes that gap.

@@ -87,28 +87,43 @@
 
     /** The requests of the method, once there are at least count of them. */
     private List<Backend.Request> requests(String method, int count) throws Exception {
-        // Up to 50 passes 100 ms apart, about five seconds, before failing.
-        for (int i = 0; i < 50; i++) {
+        // The method is itself a parameter, so this filter leaves none of its requests out.
+        return requests(method, "method", method, count);
+    }
+
+    /** The requests of the method whose parameter name has the value, once there are at least count of them. */
+    private List<Backend.Request> requests(String method, String name, String value, int count) throws Exception {
+        // Up to 50 pauses of 100 ms, about five seconds, with a last look after the final one.
+        for (int i = 0; ; i++) {
             // The list is rebuilt on each pass from the backend's full record, so counts include
-            // earlier requests of the same method.
+            // earlier requests that match.
             List<Backend.Request> seen = new ArrayList<Backend.Request>();
             for (Backend.Request r : backend.requests()) {
-                if (method.equals(r.params.get("method"))) {
+                if (method.equals(r.params.get("method")) && value.equals(r.params.get(name))) {
                     seen.add(r);
                 }
             }
-            // Returns as soon as at least count requests match. Callers index into the list by
-            // arrival order.
+            // Returns as soon as at least count requests match, in arrival order.
             if (seen.size() >= count) {
                 return seen;
+            }
+            if (i == 50) {
+                // The failure message lists every recorded request, to show what was sent instead.
+                throw new AssertionError("no " + method + " with " + name + "=" + value + " in " + backend.requests());
             }
             Thread.sleep(100);
             // Draining the main looper lets the app run the posted callbacks that send further
             // requests.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The failure message lists every recorded request, to show what was sent instead.
-        throw new AssertionError("no " + method + " in " + backend.requests());
+    }
+
+    /** Checks that the vouchers of circle 1001 were asked for in the push lines from index from on. */
+    private void assertVouchersAsked(int from) {
+        // Earlier lines are left out, so an earlier opening's findFood cannot stand in for this one.
+        List<String> since = new ArrayList<String>(lines.subList(from, lines.size()));
+        String asked = PushLines.find(since, "findFood");
+        assertTrue(String.valueOf(since), asked != null && asked.contains("circleNum=1001"));
     }
 
     @Test
@@ -133,18 +148,19 @@
         // The next page (asked by the footer when it shows, or here) follows the last image; the server's refusal is
         // shown.
         backend.put(VIEW, "findPicBgList", "{\"success\":false,\"msg\":\"没有更多背景\"}");
-        // Number of requests recorded so far; the next-page request will sit at this index.
-        int before = requests("findPicBgList", 1).size();
         // onLoadMore is called directly instead of scrolling the footer into view.
         new SelectPartyBackgroundLoadMoreListener(a).onLoadMore();
-        Backend.Request next = requests("findPicBgList", before + 1).get(before);
-        // updown 1 asks for older images after the last one loaded. That is bgId 11 with time
-        // 1700000001, taken from the second entry.
-        assertEquals("1", next.params.get("updown"));
-        assertEquals("11", next.params.get("bgId"));
-        assertEquals("1700000001", next.params.get("time"));
+        // The footer may have asked before this call, so a next-page request is told by its
+        // updown 1 and not by its place in the record.
+        requests("findPicBgList", "updown", "1", 1);
         NearbyCircleActivityTest.waitFor(() -> "没有更多背景".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多背景", ShadowToast.getTextOfLatestToast());
+        // updown 1 asks for older images after the last one loaded. That is bgId 11 with time
+        // 1700000001, taken from the second entry, whoever asked.
+        for (Backend.Request next : requests("findPicBgList", "updown", "1", 1)) {
+            assertEquals("11", next.params.get("bgId"));
+            assertEquals("1700000001", next.params.get("time"));
+        }
 
         // head + 1 skips the header rows and picks the second image, id 11.
         list.performItemClick(null, head + 1, 0);
@@ -174,12 +190,13 @@
         // The request code, 64, is also the code the picker returns as its result code.
         assertEquals(64, pick.requestCode);
 
+        // Push lines sent before the picker opens are not its own.
+        int sent = lines.size();
         SelectFoodVoucherActivity a = Robolectric.buildActivity(SelectFoodVoucherActivity.class, pick.intent).setup().get();
         // Half a second of looper time lets the picker send findFood before the line list is
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String asked = PushLines.find(lines, "findFood");
-        assertTrue(String.valueOf(lines), asked != null && asked.contains("circleNum=1001"));
+        assertVouchersAsked(sent);
         // Two vouchers under push type 220. The second, F2 worth 20 with one box, is the one
         // picked.
         String vouchers = "{\"type\":220,\"data\":[{\"foodId\":3,\"foodNo\":\"F3\",\"money\":50,\"body\":\"海鲜酒家\",\"boxCount\":2},"
@@ -210,8 +227,11 @@
         pick = shadowOf(party).getNextStartedActivityForResult();
         // The voucher in use is passed back in as foodNo F2.
         assertEquals("F2", pick.intent.getStringExtra("foodNo"));
+        sent = lines.size();
         SelectFoodVoucherActivity again = Robolectric.buildActivity(SelectFoodVoucherActivity.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The reopened picker has to ask for the vouchers itself.
+        assertVouchersAsked(sent);
         push.onMessage(vouchers);
         final ListView list2 = (ListView) again.findViewById(R.id.lvVoucherList);
         NearbyCircleActivityTest.waitFor(() -> list2.getAdapter().getCount() == 2);
@@ -219,6 +239,8 @@
         // carries money 0.
         list2.performItemClick(null, 1, 1);
         assertTrue(!again.isFinishing());
+        // The release goes back under the same code as a pick, or the party screen could miss it.
+        assertEquals(64, shadowOf(again).getResultCode());
         assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("money", -1));
         shadowOf(party).receiveResult(pick.intent, 64, shadowOf(again).getResultIntent());
         // Receiving money 0 clears the entry's text.
